The recipe page tests only ever tap the first feed row, and they only report a finished load. A bug that always builds the page, the favorite or the share text from row 0 would pass unnoticed. So would a bug that reveals the buttons on an early progress report or mixes up favorites once there is more than one. I want coverage for these cases. A row other than the first must open and share its own recipe. The buttons must stay hidden while loading is under 100. Two favorites must each reopen their own recipe, and deleting one must leave the other intact.

Every test here reaches the recipe page through openFirstRecipe. That helper asks the list adapter for the view at position 0, clicks it, and builds a WebviewActivity from the intent the main screen started. The share helper goes through the same path. As a result, every assertion about the page's HTML, its strUrl and strTitle, the favorite it stores and the text it shares is made against the item in row 0 and nothing else.

That leaves a real blind spot. Suppose the row click handler ignored its position and always sent the first item's extras. Suppose the favorites store overwrote a single slot, or the share text were built from something cached from the first page. Every current test would still pass, because the first item is the only one ever compared. The first test compares the page against first, taken from getItem(0). The share tests compare against page.strUrl and page.strTitle, and page is always row 0.

The loading behaviour has a similar gap. finishLoading sends exactly one progress report, 100, to the chrome client. The first test checks that btn_share is INVISIBLE before that report and VISIBLE after it. It never sends anything between. A chrome client that revealed the buttons on any progress callback, or on anything above zero, would satisfy the test, because the only callback ever sent is 100. The comment in the favorites test says the add button is hidden until the load finishes, but nothing pins that down for partial progress.

My plan is to generalise the two helpers rather than copy them. openFirstRecipe becomes a thin wrapper over a new openRecipe(int position), which clicks getView(position, null, list). Every existing test keeps opening row 0, through openFirstRecipe or the share helper, and gets exactly what it gets today. Likewise, finishLoading becomes reportProgress(page, 100), where reportProgress takes any progress value and hands it to onProgressChanged. Its comment needs adjusting so that it no longer says the test always reports 100. The share helper gains a position as well. share(int button) stays as a wrapper for position 0, so the email, share_facebook and Back tests are untouched, and share(int position, int button) opens the recipe at that position.

For the second row I use the last position, getCount() - 1. I don't hard-code 1, because I don't know how many items the stub feeds hold. If there is only one, the last row and the first row would be the same, and the new tests would quietly prove nothing. So lastPosition asserts that the count is greater than 1 and fails with a message naming the count. With three rows it returns 2. With a single row it fails with "the stub feeds list only 1 row(s)", which points at the fixture rather than at the app.

The first new case opens the last row and checks the page the same way the first test checks row 0. It takes the Item from getItem(last). The HTML from getLastLoadDataWithBaseURL must start with that item's title in an h3 followed by the h6 and italic opening, and end with its content. strUrl must equal its link. I also finish loading, check that share becomes visible and that Done finishes the page, so the path for a non-first row is exercised end to end. I don't assert that the last item's title differs from the first's. Titles in a feed are not guaranteed unique, and the positive checks against the tapped item already catch a page built from row 0 whenever the items differ.

The second new case is the loading boundary. It opens the first recipe and loops over progress values 0, 10, 50 and 99. After each report it asserts that both btn_share and btn_addfavorites are INVISIBLE, with the progress value in the failure message. Then it calls finishLoading and asserts that both are VISIBLE. Today the first test effectively covers only the 0-reports-then-100 transition. After this, progress 99 is pinned as "still hidden" and 100 as "shown". An off-by-one like checking progress above 98, or any non-zero progress, would show up immediately. I don't test the reverse transition, hiding again after a lower report, because nothing in the current tests or comments says the page promises that.

The third new case adds two favorites: the first recipe and the last recipe, each after its load finishes. The add button is hidden before then, as the existing comment notes. I assert that the two pages' strUrl values differ. If the fixture had two items with the same link, a store keyed by URL could legitimately merge them, and the count of 2 would then fail for the wrong reason. Then the favorites tab must list exactly 2.

The order of the favorites list is not something the existing tests establish. I don't want to guess whether new favorites go to the top or the bottom. So the test identifies the row by behaviour. It clicks row 0, reads BROWSER_URL from the intent the main screen starts, and asserts that this URL belongs to one of the two pages. Then it deletes that row through btndelFavorites and expects the count to drop to 1. The page that was not deleted is then the expected survivor. Clicking the remaining row must reopen it with that page's own title, URL and content extras. This catches a delete that removes the wrong entry, a delete that clears everything, and a store where the second favorite overwrote the first.

One detail matters there. The intents the main screen starts are consumed one at a time by getNextStartedActivity. openRecipe already takes each page's intent as it opens the page. So when the favorites rows are clicked, the next started activity really is the favorite's reopen intent and not a leftover from opening the recipes.

The last two new cases cover sharing from the last row. With share_facebook, the log entry under the stand-in's tag must start with "POST me/feed: Check out " followed by that page's strUrl and, in brackets, its strTitle. With share_email, the chooser's wrapped mail intent must carry the same subject as in the first-row test. Its text must contain the anchor built from the last page's URL and title. Because the expected values come from the page that was actually shared, a share path that reused row 0's data would fail whenever the two rows differ. That difference is already asserted in the favorites test, and it probably holds for the fixture.

I considered turning the whole class into a parameterised test over every row. That would multiply every Back and Gmail case by the feed length, and it would tie the test runtime to the size of the stub feeds. Checking the first and last rows covers the "position is ignored" class of bug with two points, which is enough. It also keeps the existing tests byte-for-byte in their assertions, so no check is dropped or loosened.

The only new import is assertFalse, used for the URL difference. Everything else the new tests call is already used in the same way: the adapter calls, the shadows, the Constants extras, ShadowLog and the chooser extras. So the new cases stay within what the file already depends on.

@@ -9,6 +9,7 @@
 package com.cylelio.baking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,35 @@
 
 	/** Taps the first feed row, as a user would, and opens the page it starts. */
 	private ActivityController<WebviewActivity> openFirstRecipe() {
+		return openRecipe(0);
+	}
+
+	/** Taps the feed row at the given position, as a user would, and opens the page it starts. */
+	private ActivityController<WebviewActivity> openRecipe(int position) {
 		ListView list = main.getListView();
 		// A click on the row view starts the page. The started intent is taken from the main
 		// screen and used to build the page, so the page receives exactly the extras the row sent.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(position, null, list).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
 	}
 
+	/** Position of the last feed row; the stub feeds must list more than one row for it to differ from row 0. */
+	private int lastPosition() {
+		int count = main.getListView().getAdapter().getCount();
+		assertTrue("the stub feeds list only " + count + " row(s)", count > 1);
+		return count - 1;
+	}
+
 	private static void finishLoading(WebviewActivity page) {
+		reportProgress(page, 100);
+	}
+
+	private static void reportProgress(WebviewActivity page, int progress) {
 		WebView webView = (WebView) page.findViewById(R.id.webView);
-		// Robolectric's WebView never loads pages, so the test reports progress 100 to the chrome
-		// client itself, which reveals the page's buttons.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		// Robolectric's WebView never loads pages, so the test reports progress to the chrome
+		// client itself; progress 100 reveals the page's buttons.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
 	}
 
 	@Test
@@ -107,6 +124,37 @@
 	}
 
 	@Test
+	public void buttonsStayHiddenUntilLoadingReachesHundred() {
+		WebviewActivity page = openFirstRecipe().get();
+		// Progress reports short of 100 leave both buttons hidden, however close they get.
+		for (int progress : new int[] { 0, 10, 50, 99 }) {
+			reportProgress(page, progress);
+			assertEquals("share at " + progress, View.INVISIBLE, page.findViewById(R.id.btn_share).getVisibility());
+			assertEquals("favorites at " + progress, View.INVISIBLE, page.findViewById(R.id.btn_addfavorites).getVisibility());
+		}
+		finishLoading(page);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_addfavorites).getVisibility());
+	}
+
+	@Test
+	public void lastRowOpensItsOwnRecipe() {
+		int last = lastPosition();
+		Item item = (Item) main.getListView().getAdapter().getItem(last);
+		WebviewActivity page = openRecipe(last).get();
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// The page is built from the tapped row's item, not from row 0.
+		assertTrue(html.startsWith("<h3>" + item.getTitle() + "</h3><h6><i>"));
+		assertTrue(html.endsWith(item.getContent()));
+		assertEquals(item.getLink().toString(), page.strUrl);
+		finishLoading(page);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
+		page.findViewById(R.id.btnDoneWeb).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void favoriteIsAddedListedOpenedAndDeleted() {
 		WebviewActivity page = openFirstRecipe().get();
 		finishLoading(page);
@@ -134,9 +182,46 @@
 		assertTrue(ShadowToast.showedToast("Deleted!"));
 	}
 
-	/** Share, then the given ShareData button (or Back), and the answer handed back to the page. */
+	@Test
+	public void twoFavoritesAreListedAndDeletedOneAtATime() {
+		WebviewActivity first = openFirstRecipe().get();
+		finishLoading(first);
+		first.findViewById(R.id.btn_addfavorites).performClick();
+		WebviewActivity last = openRecipe(lastPosition()).get();
+		finishLoading(last);
+		last.findViewById(R.id.btn_addfavorites).performClick();
+		// The two recipes must be distinct for both to be kept as separate favorites.
+		assertFalse(first.strUrl.equals(last.strUrl));
+
+		main.findViewById(R.id.btn_favorites).performClick();
+		ListView favorites = (ListView) main.findViewById(R.id.favorites_list);
+		assertEquals(2, favorites.getAdapter().getCount());
+		// The favorites tab may list the two in either order, so the row that is deleted is
+		// identified by the page it reopens.
+		View row = favorites.getAdapter().getView(0, null, favorites);
+		row.performClick();
+		String deletedUrl = shadowOf(main).getNextStartedActivity().getStringExtra(Constants.BROWSER_URL);
+		assertTrue(deletedUrl, deletedUrl.equals(first.strUrl) || deletedUrl.equals(last.strUrl));
+		row.findViewById(R.id.btndelFavorites).performClick();
+		assertEquals(1, favorites.getAdapter().getCount());
+
+		// The remaining row still reopens the other recipe with its own extras.
+		WebviewActivity kept = deletedUrl.equals(first.strUrl) ? last : first;
+		favorites.getAdapter().getView(0, null, favorites).performClick();
+		Intent reopened = shadowOf(main).getNextStartedActivity();
+		assertEquals(kept.strTitle, reopened.getStringExtra(Constants.BROWSER_TITLE));
+		assertEquals(kept.strUrl, reopened.getStringExtra(Constants.BROWSER_URL));
+		assertEquals(kept.strContent, reopened.getStringExtra(Constants.BROWSER_CONTENT));
+	}
+
+	/** Share the first recipe, then the given ShareData button (or Back), and the answer handed back to the page. */
 	private WebviewActivity share(int button) {
-		WebviewActivity page = openFirstRecipe().get();
+		return share(0, button);
+	}
+
+	/** Share the recipe of the given row, then the given ShareData button (or Back), and the answer handed back. */
+	private WebviewActivity share(int position, int button) {
+		WebviewActivity page = openRecipe(position).get();
 		finishLoading(page);
 		page.findViewById(R.id.btn_share).performClick();
 		Intent shareIntent = shadowOf(page).getNextStartedActivity();
@@ -187,6 +272,26 @@
 	}
 
 	@Test
+	public void facebookShareOfTheLastRowNamesThatRecipe() {
+		ShadowLog.clear();
+		WebviewActivity page = share(lastPosition(), R.id.share_facebook);
+		String post = ShadowLog.getLogsForTag("Facebook").get(0).msg;
+		// The post names the shared page, not the first row's recipe.
+		assertTrue(post, post.startsWith("POST me/feed: Check out " + page.strUrl + " (" + page.strTitle + ")"));
+	}
+
+	@Test
+	public void emailShareOfTheLastRowLinksThatRecipe() {
+		WebviewActivity page = share(lastPosition(), R.id.share_email);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Baking Recipes for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The link in the mail text points at the shared page, with its own title.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("<a href='" + page.strUrl + "'>" + page.strTitle + "</a>"));
+	}
+
+	@Test
 	public void backInShareDataCancels() {
 		ShadowLog.clear();
 		WebviewActivity page = share(0);
